The stop forecast tests only look at the first row's time, distance and address text. If the second or third bus row came out wrong, for example with a missing address, a mangled time or the first row's text repeated, nothing would notice. The forecast screen needs a case that checks the texts on every bus row, in list order, at the stop with three buses.

Right now showsTheThreeSoonestBusesWithDistanceAndAddress uses items(previews) to check the order of all three buses. That helper returns the entities' toString values, not what the row views show. The view-level checks all call rowText with index 0. So the final period, the distance text and the "Posição atual:" address line are only proven for bus 0303. An adapter that filled only the first row's views, or that reused one row's text, would still pass. The shadow GeocoderOnOneStreet already gives the same known address for every coordinate, so the expected address is the same for every row.

I want a test that walks every bus row and asserts each visible text. To keep it short I'll add a small helper, rowTexts, that collects rowText for a given view id on every bus row. It sizes its result from items(previews).size(), so the map button footer, which the adapter counts as an extra row, is left out. It builds a String array and wraps it with Arrays.asList, which needs no new import. I'm not extending the existing first test. It stays a focused check on the title, subtitle and first row, and a separate test with its own name reports clearly which part failed.

For the stop "03", "Rua Sao Joao-45", the current items list is "0303 - 1 min", "0302 - 3 min", "0304 - 4 min". The row view adds a period, so the new test expects "0303 - 1 min.", "0302 - 3 min." and "0304 - 4 min." from arrival_number_and_time. With the shadow, arrival_address should read "Posição atual: Rua Sao Joao, 200" on all three rows. I'll compare it against Collections.nCopies(3, ...). That pins both the number of rows and the content, so a hidden address view (rowText returning null) on any row fails the comparison.

The distances are the delicate part. The first test allows only a three-digit value starting with 2 for row 0, and I have no fixed figure for the other buses. So each distance only has to match "\d+ metros aprox\.", and the failing value goes in as the assertion message. That still catches a blank or null distance, a missing "metros aprox." suffix, or a wrongly formatted number on any row, without guessing coordinates.

rowText probably builds or finds the row view through the list's adapter, so it should work for indexes 1 and 2 as it does for 0. That still has to be checked when the test first runs under Robolectric. If rowText only reached laid-out children, the helper would show it as a null entry in the list and the failure would be easy to read. No other test changes. The helper is private and only the new test uses it.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    @Config(shadows = GeocoderOnOneStreet.class)
+    public void everyBusRowShowsItsTimeDistanceAndAddress() {
+        ListView previews = list(openStop("03", "Rua Sao Joao-45"), R.id.listArrivals);
+
+        // Each row view adds the final period, not only the first one.
+        assertEquals(Arrays.asList("0303 - 1 min.", "0302 - 3 min.", "0304 - 4 min."),
+                rowTexts(previews, R.id.arrival_number_and_time));
+        // Only the format is checked here, since the distance of the later buses may vary.
+        for (String distance : rowTexts(previews, R.id.arrival_distance)) {
+            assertTrue(distance, distance != null && distance.matches("\\d+ metros aprox\\."));
+        }
+        assertEquals(Collections.nCopies(3, "Posição atual: Rua Sao Joao, 200"),
+                rowTexts(previews, R.id.arrival_address));
+    }
+
+    @Test
     public void showsOneRowPerBusAndNoAddressWhenTheGeocoderHasNone() {
         // Without the geocoder shadow no address comes back, so rowText reports the address view
         // as not visible (null).
@@ -110,4 +126,13 @@
         assertEquals(3, items(previews).size());
         assertFalse(swipe.isRefreshing());
     }
+
+    /** the text of the view with the given id on every bus row, in list order, footer left out */
+    private List<String> rowTexts(ListView previews, int viewId) {
+        String[] texts = new String[items(previews).size()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = rowText(previews, row, viewId);
+        }
+        return Arrays.asList(texts);
+    }
 }
